The in-app web page screen gives no sign that anything is happening while a page loads. Agreements and service links can take a moment, and until the first content arrives the user sees only an empty area under the toolbar, which looks like a broken screen. The same happens when following a link inside the page or stepping back through its history. The screen should show a thin loading indicator along the top of the page that fills as the page loads and disappears once it has finished. It should start over for every new navigation.

Today onCreate builds a WebView in code, adds it to flWeb at full size, turns on JavaScript and sets a plain WebViewClient so links stay inside the app. It then attaches a WebChromeClient whose only job is onReceivedTitle, which feeds the page title into the toolbar. It loads the URL from the "url" extra. No callback reacts to loading progress or to a page starting or finishing, so the screen has no way to tell the user that a load is under way.

The gap matters because of how the screen is reached. Several detail screens and a list adapter open it through start with links from the server. Those pages load over the network and can be slow. Between the activity appearing and the first paint, flWeb shows nothing at all. The toolbar title does not help either, since it only appears once onReceivedTitle fires, and that is itself a sign that loading is already well along.

I want a horizontal ProgressBar laid over the top edge of the page. The structure of the file makes this easy. flWeb is a FrameLayout that already receives a view built in code, so a second child added after the WebView is drawn above it. A FrameLayout child with no gravity sits at the top-left, so the bar hugs the top without extra layout code. I create it with android.R.attr.progressBarStyleHorizontal, set its max to 100 to match the scale WebChromeClient reports, and give it a height of about three density-independent pixels, worked out from the display density with Math.round. Keeping it in code, and not in the layout, follows the same choice the file already makes for the WebView. It also avoids touching the layout resource and the view binding.

The progress values come from onProgressChanged on the existing WebChromeClient. I add that override next to onReceivedTitle. It copies newProgress into the bar, hides the bar once the value reaches 100, and shows it otherwise. I use a greater-or-equal comparison against 100 so the bar is still hidden if a value ever arrives at or past the end of the scale.

Progress on its own has a weakness. When the user taps a link, or onBackPressed calls goBack, the bar may still hold the previous page's value until the first progress report of the new load comes in. So I turn the anonymous-free new WebViewClient() into an anonymous subclass. Its onPageStarted resets the bar to 0 and makes it visible, and its onPageFinished hides it as a second signal of completion. Both call super first. The subclass overrides no URL-loading hook, so the default behaviour of keeping links inside this WebView is unchanged, and the comment above it stays true. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, along with android.view.View for the visibility constants and android.widget.ProgressBar. The bar needs a field so both client callbacks can reach it, declared next to webView and tvTitle. The header comment describing the screen should also mention the bar, so it keeps describing what the activity does.

I considered driving everything from onPageStarted and onPageFinished alone, showing an indeterminate spinner in between. That throws away the real progress figures the chrome client already offers, and a spinner in the middle of the page would hide the content as it renders. I also considered putting the bar in the toolbar. mBaseToolbar is already used in a fragile way: onReceivedTitle assumes its last child is the title view that setActivityTitle just added. Appending anything to the toolbar would break that assumption, so the bar belongs in flWeb.

Take a page that reports 40 while loading. Today the user sees a blank frame and no title. With the bar, a strip across the top is filled to 40 of 100, and once progress reaches 100 or onPageFinished runs, the bar is gone. Now take a link tapped after that page has loaded. Today the old page stays visible with nothing to show that a tap registered. With the bar, onPageStarted brings it back at 0, and it then fills as the new page reports progress.

There are a few edge cases. Before the first callback the bar is visible with zero progress, which is only an empty track and is harmless. A redirect chain can call onPageStarted and onPageFinished more than once. Each call only resets or hides the bar, so repeated calls settle into the right state. onDestroy still removes the WebView from flWeb and destroys it. The bar needs no cleanup, because it holds no resources and goes away with the activity's views. After destroy the WebView should no longer call its clients, so the callbacks should not touch the bar on a dead screen.

Callers are unaffected. start keeps its signature and still passes the URL in the "url" extra, and the existing test that only checks the activity reaches the top of the stack should still pass. A new test would ideally open the screen with a local page and check three things: that flWeb holds a ProgressBar above the WebView, that the bar is hidden once loading has finished, and that it becomes visible again with progress reset when a second URL is loaded. Whether the test harness can observe WebView loading probably still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Opens the URL passed in the "url" extra in a WebView that is built in code and placed inside
  * flWeb, with JavaScript on and links kept in the app. The toolbar title follows the page title as
- * it loads. Back steps through the WebView's history before leaving, and onDestroy detaches the
- * WebView and destroys it.
+ * it loads, and a thin progress bar over the top edge of the page fills while each page loads and
+ * hides when it is done. Back steps through the WebView's history before leaving, and onDestroy
+ * detaches the WebView and destroys it.
  */
 package com.i479630588.gvj.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.i479630588.gvj.R;
@@ -29,6 +33,8 @@
 
     private WebView webView;
     private TextView tvTitle;
+    // Load progress of the current page, drawn over the top edge of the WebView.
+    private ProgressBar progressBar;
 
     /**
      * Callers should open the page through this method, because onCreate reads the URL only from
@@ -58,10 +64,42 @@
         webView = new WebView(this);
         flWeb.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The bar is added after the WebView so it is drawn above it; FrameLayout places it at
+        // the top edge.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        flWeb.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight));
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this WebView rather than in an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links and back steps, restarts the bar from empty
+                // so it never shows the previous page's progress.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // setActivityTitle adds a new title view each call, so later titles update that view.
